When the location provider filter is ALL (the normal state outside follow mode), every GPS and network fix is stored as soon as it arrives, whichever provider it comes from. A coarse network fix that lands a second after a sharp GPS fix therefore moves the marker, the listeners and the compass by hundreds of metres, and the next GPS fix moves them back. Fixes from different providers should be weighed by age and accuracy before one replaces the stored fix. The remaining provider must still take over once the better source falls silent or is switched off.

Today `onLocationChanged` filters fixes in only two ways. While the Kalman filter is active and enabled, only fixes whose provider string is "kalman" pass. Otherwise `providerFilter` decides, and under `ALL` the switch simply breaks, so every fix goes straight to `lastLocation`. From there it goes to the location layer, `host.notifyLocation`, the follow-mode recentring and the compass controller. Nothing compares the incoming fix with the one already stored.

The cause of the jitter is how the sources are registered. On the system path `startListening` requests updates from both the GPS and the network provider. On the Kalman path it asks for `GPS_AND_NET`. `setFollowMode(false)` turns smoothing off and restores `ALL`, so outside follow mode both streams interleave. Say a GPS fix with 6 m accuracy is stored at time 100000 and a network fix with 45 m accuracy arrives at 101000. Today the network fix is accepted, the marker jumps up to 45 m or more off the road, and the next GPS fix jumps it back. The header comment says each fix is filtered before it is stored, but under `ALL` that filter accepts everything.

I want a ranking step that runs only where the problem exists: in the `ALL` case of the provider switch. Under `GPS` or `NETWORK` only one provider can pass, so there is nothing to weigh. There is also a good reason not to rank there. When the filter narrows, the user or follow mode has asked for that source, and its first matching fix should replace a stored fix from the other provider at once, even if that stored fix is sharper. This also keeps the existing expectations of the program intact. With the filter at `NETWORK`, a network fix must still replace a stored GPS fix, and it will, because no ranking runs in that case. The Kalman branch is left alone because only "kalman" fixes pass it, so they are all one stream.

The ranking itself goes in a private `isPreferredFix`, called with the lock already held from the synchronized block. A fix is preferred outright in five cases: there is no stored fix, the bypass flag is set, the provider equals the stored fix's provider, either fix lacks an accuracy radius, or the stored fix is stale. The same-provider rule matters because one provider's fixes form a continuous track, and holding any of them back would delay real movement. The missing-accuracy rule is deliberate too. A fix without `hasAccuracy()` cannot be ranked, so it behaves exactly as today rather than being guessed at. Fixes built in tests without an accuracy probably pass unchanged for that reason.

Past those early exits, a fix older than the stored one is dropped, because putting it in would move the marker backwards in time. A newer fix must not be less accurate than the stored one by more than `ACCURACY_SLACK_METERS`, which I set to 25. In the example above, 45 is more than 6 + 25 = 31, so the network fix is dropped. A network fix with 20 m accuracy would pass, since 20 is at most 31. The slack keeps a fairly good network fix from being blocked by a GPS fix that is only a few metres sharper.

Staleness is what keeps the ranking from locking onto a source that has gone quiet. I tie it to the existing request interval rather than picking a free-standing number. `STALE_FIX_INTERVALS` is 10, and the limit is `STALE_FIX_INTERVALS * minTime`, which with `minTime` at 1000 ms is 10000 ms. So if GPS is lost indoors, the first network fix more than ten seconds younger than the last GPS fix takes over. In the example, a 45 m network fix at 112000 gives a delta of 12000, which exceeds 10000, so it is accepted. The product is a long because `minTime` is a long, so the comparison cannot overflow. If `minTime` ever changes, the window scales with it. I note that link in the `minTime` comment.

Waiting out even that window is pointless when the stored fix's provider has been switched off. `onProviderDisabled` is empty today. I give it a synchronized body that sets a new `rankingBypassed` flag when the disabled provider equals `lastLocation.getProvider()`. The next fix then passes the ranking whatever its age or accuracy. The flag is cleared right after `lastLocation = location`, so it covers exactly one accepted fix and can never linger. Fixes that never reach `isPreferredFix`, such as those under `GPS` or `NETWORK`, also clear it when they are stored, which is harmless. On the Kalman path it depends on whether `LocationProvider` forwards provider-disabled callbacks to its listener, which is probably so but still has to be checked. If it does not, the stale window still bounds the wait.

Comparing ages by `getTime()` has a weakness of its own. GPS fixes carry satellite-derived wall-clock time and network fixes carry the device clock, and the two need not agree. An offset of a few seconds could make a genuinely newer network fix look older and get it dropped, or make it look stale too early. Android has offered `getElapsedRealtimeNanos()` since API 17 as a monotonic stamp shared by all providers. So a small static helper, `ageDeltaMillis`, uses it when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1` and both stamps are non-zero, dividing the nanosecond difference by 1000000. Otherwise it falls back to `getTime()`. This needs `android.os.Build` imported next to `Bundle`. A fix built by hand without an elapsed stamp reports 0, so the fallback keeps such fixes working.

I considered two other places for the comparison. The first is moving it into `startListening` by registering only one provider. That would throw away the network fallback entirely, and the Kalman path already asks for both. The second is doing it in `MapManager.notifyLocation`. That would leave `lastLocation` and the layer position already moved by the bad fix. Keeping it next to the existing provider check means a dropped fix returns before anything is touched, just like a fix rejected by `GPS` or `NETWORK` today. The layer's `setEnabled(listening)` call at the top still runs for dropped fixes, as it does now.

A few edge cases are worth noting. After leaving follow mode, the stored fix is probably a "kalman" fix and the incoming GPS fixes have a different provider, so they get ranked against it. The Kalman estimate's accuracy is probably close to the raw GPS radius, so the 25 m slack should let GPS through. If it does not, the stale window releases it once a GPS fix is more than ten seconds younger than the stored fix. Null provider strings are handled: a null incoming provider never counts as the same provider, so it falls through to the accuracy and age rules. `followPending` is cleared only on accepted fixes, so a dropped network fix does not consume a pending centre. That is the right behaviour, since the next good fix is the one to centre on.

Several comments become wrong or incomplete and need correcting. The file header says fixes are filtered, which is now more than a provider check. The class javadoc should mention ranking. The `onLocationChanged` comment currently says `ALL` accepts every fix. The `setProviderFilter` comment should say that a narrower filter skips ranking. The `setFollowMode` comment should say that restoring `ALL` brings ranking back.

Callers see no signature changes. `getLastLocation`, `setProviderFilter`, `isKalmanEnabled`, the listening calls and the follow calls keep their shapes. Under `GPS` and `NETWORK` the behaviour is identical to today. Under `ALL`, only fixes that both carry accuracy and come from different providers can behave differently. That difference is exactly the one the task asks for.

A test should pin down the following under `ALL`, using fixes with explicit times and accuracies. GPS at 100000 with 6 m followed by network at 101000 with 45 m leaves the GPS fix stored. Network at 112000 with 45 m replaces it. Network at 101000 with 20 m replaces it. A network fix with a time earlier than the stored GPS fix is dropped even when it is more accurate. Calling `onProviderDisabled("gps")` lets the next 45 m network fix through immediately. A test should also check that switching to `NETWORK` lets a coarse network fix replace a sharp GPS fix, and that fixes without accuracy are still accepted in any order.

@@ -1,7 +1,10 @@
 /*
  * Registers this listener with one of two location sources, chosen once at construction from the
  * static MapManager.useKalmanProvider flag, and filters each incoming fix before storing it as
- * lastLocation. An accepted fix moves the host's location layer and goes to the host's map
+ * lastLocation. While both GPS and network fixes may pass the provider filter, a fix from another
+ * provider than the stored one must also outrank it by age and accuracy, so that a coarse network
+ * fix does not pull the marker away from a recent, sharper GPS fix. An accepted fix moves the
+ * host's location layer and goes to the host's map
  * listeners and the compass controller. It may also recentre the map and then triggers a redraw.
  * The locate button calls back into the host: a tap centres once or leaves follow mode, and a long
  * press enters follow mode. Follow, listening and last-fix state are read and written under this
@@ -13,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -27,7 +31,8 @@
 /**
  * Receives fixes from either the Kalman LocationProvider or the system LocationManager, as
  * selected by MapManager.useKalmanProvider, and drives the location marker and follow
- * mode.
+ * mode. Under the ALL provider filter, fixes from different providers are ranked by age and
+ * accuracy before one replaces the stored fix.
  */
 class LocationTracker implements LocationListener {
     /**
@@ -35,6 +40,16 @@
      */
     private static final LocationMode defaultLocationShader = LocationMode
         .MY_LOCATION_1;
+    /**
+     * Number of request intervals (minTime) after which the stored fix counts as stale, so that a
+     * fix from any provider replaces it whatever its accuracy.
+     */
+    private static final int STALE_FIX_INTERVALS = 10;
+    /**
+     * Metres by which a newer fix from another provider may be less accurate than the stored fix
+     * and still replace it before that fix is stale.
+     */
+    private static final float ACCURACY_SLACK_METERS = 25f;
     private final MapManager host;
     private LocationMode markerStyle;
     private LocationSource providerFilter;
@@ -44,7 +59,8 @@
     /**
      * Thresholds passed to whichever source is registered when listening starts: no distance
      * threshold and a 1000 ms interval, so fixes are requested at most about once a second however
-     * far the device moves.
+     * far the device moves. minTime also scales how long a stored fix outranks fixes from another
+     * provider, through STALE_FIX_INTERVALS.
      */
     private float minDistance = 0f;
     private long minTime = 1000L;
@@ -55,6 +71,11 @@
      */
     private boolean followMode, followPending;
     private Location lastLocation;
+    /**
+     * Set when the provider of the stored fix is disabled, so that the next fix passes the ranking
+     * whatever its age or accuracy. Cleared once a fix is accepted.
+     */
+    private boolean rankingBypassed;
     final LocationButton clickButton;
     private LocationManager systemLocationManager;
     private LocationProvider kalmanProvider;
@@ -203,7 +224,9 @@
     void setProviderFilter(LocationSource value) {
         providerFilter = value;
         // Only the Kalman source is reconfigured here. On the system path the filter is applied to
-        // each fix in onLocationChanged instead.
+        // each fix in onLocationChanged instead. Under ALL, onLocationChanged also ranks each fix
+        // against the stored one; a narrower filter skips that ranking, so its first matching fix
+        // replaces the stored one at once.
         if (MapManager.useKalmanProvider) {
             switch (providerFilter) {
                 case ALL:
@@ -250,7 +273,8 @@
         followMode = value;
         clickButton.setActivated(value);
         // Entering follow mode turns Kalman smoothing on and narrows the source to GPS. Leaving it
-        // turns smoothing off and restores ALL.
+        // turns smoothing off and restores ALL, under which incoming fixes are ranked against the
+        // stored one again.
         setKalmanEnabled(value);
         setProviderFilter(value ? LocationSource.GPS : LocationSource.ALL);
         if (host.followMessagesEnabled) {
@@ -266,8 +290,9 @@
             host.mapViewHolder.locationLayer.setEnabled(listening);
             // While the Kalman filter is both active and enabled, only fixes whose provider string
             // is "kalman" pass; raw GPS or network fixes are dropped. Otherwise providerFilter
-            // decides: ALL accepts every fix, and GPS or NETWORK accepts only fixes from the
-            // matching LocationManager provider.
+            // decides: ALL accepts a fix only if it outranks the stored one (see isPreferredFix),
+            // and GPS or NETWORK accepts only fixes from the matching LocationManager provider,
+            // without ranking.
             if (MapManager.useKalmanProvider && isKalmanActive() && isKalmanEnabled()) {
                 if (!"kalman".equals(location.getProvider())) {
                     return;
@@ -275,6 +300,9 @@
             } else {
                 switch (providerFilter) {
                     case ALL:
+                        if (!isPreferredFix(location)) {
+                            return;
+                        }
                         break;
                     case GPS:
                         if (!LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
@@ -289,6 +317,7 @@
                 }
             }
             lastLocation = location;
+            rankingBypassed = false;
             host.mapViewHolder.locationLayer.setPosition(lastLocation);
             host.notifyLocation(lastLocation);
             // Centring waits until the delay set by the last touch has passed, unless touches do
@@ -326,7 +355,61 @@
 
     @Override
     public void onProviderDisabled(String s) {
-
+        synchronized (this) {
+            // Once the source of the stored fix is off, waiting out the stale window would only
+            // hold back the remaining provider, so its next fix is let through.
+            if (lastLocation != null && s != null && s.equals(lastLocation.getProvider())) {
+                rankingBypassed = true;
+            }
+        }
+    }
+
+    /**
+     * Ranks a fix that has already passed the ALL provider filter against lastLocation. Called
+     * with this object's lock held. A fix is preferred when there is no stored fix, when the
+     * stored fix's provider has been disabled, when it comes from the same provider as the stored
+     * fix, when either fix reports no accuracy, or when the stored fix is stale. Otherwise a fix
+     * older than the stored one is dropped, and a newer one may be less accurate than the stored
+     * one by at most ACCURACY_SLACK_METERS.
+     */
+    private boolean isPreferredFix(Location location) {
+        if (lastLocation == null || rankingBypassed) {
+            return true;
+        }
+        // Fixes of one provider form one track and always follow each other, so that movement
+        // seen by that provider is never held back.
+        String provider = location.getProvider();
+        if (provider != null && provider.equals(lastLocation.getProvider())) {
+            return true;
+        }
+        // Without an accuracy radius on both fixes there is nothing to rank by.
+        if (!location.hasAccuracy() || !lastLocation.hasAccuracy()) {
+            return true;
+        }
+        long ageDelta = ageDeltaMillis(location, lastLocation);
+        if (ageDelta > STALE_FIX_INTERVALS * minTime) {
+            return true;
+        }
+        if (ageDelta < 0) {
+            return false;
+        }
+        return location.getAccuracy() <= lastLocation.getAccuracy() + ACCURACY_SLACK_METERS;
+    }
+
+    /**
+     * Milliseconds by which fix a is younger than fix b. The elapsed-realtime stamps are used when
+     * the platform offers them and both fixes carry one, because the wall-clock times of GPS and
+     * network fixes come from different clocks that need not agree; otherwise getTime is compared.
+     */
+    private static long ageDeltaMillis(Location a, Location b) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long aNanos = a.getElapsedRealtimeNanos();
+            long bNanos = b.getElapsedRealtimeNanos();
+            if (aNanos != 0L && bNanos != 0L) {
+                return (aNanos - bNanos) / 1000000L;
+            }
+        }
+        return a.getTime() - b.getTime();
     }
 
     /**
